The nearby utility can say how far one latitude/longitude point is from another, but not which way it lies. Someone looking at a nearby entry learns the metres and still has to open a map to know where to head.

Callers should also be able to get the direction from the first point to the second, on the same ellipsoid as the distance: in degrees clockwise from true north, from 0 up to but not including 360, and as one of the eight compass points. Coincident points give 0. Distances must stay exactly as they are. The sample run should print the direction too.

The only public calculation here is computeDistance, and it returns a single double: polar radius times a series factor times a corrected arc. That is everything a caller can learn about a pair of points. Nothing in the return value says whether the second point is north or south of the first, so a screen that wants to show a heading would have to derive it separately from the raw coordinates, most likely with a flat or spherical shortcut that does not match the ellipsoid used for the metres.

The heading is in fact almost computed already. The long expression for sinSqSigma is the sum of two squares: cosU2 times the sine of lambda, and cosU1 * sinU2 minus sinU1 * cosU2 * cos(lambda). Those two quantities are the eastward and northward components, at the first point, of the arc towards the second. Their root gives sinSigma; their angle gives the bearing. Today each is written out twice inside one line and then lost once squared.

So I prefer to keep these two terms as named variables and take their atan2 once the loop is over, rather than write a second formula next to the first. A standalone bearing method using the raw longitude difference would be shorter, but it would ignore the refinement of lambda and could drift from the distance if either were touched later. Copying the whole solution into a second method would be worse still. One private solver that returns both the distance and the azimuth, with thin public methods on top, keeps a single source for both numbers.

computeDistance has to keep its name, its four double parameters and its double return, because NearByActivity calls it with boxed coordinates and stores the result in a Double. It becomes a delegate that picks the distance out of the solver's result. The arithmetic does not change: squaring a stored term multiplies the same two values as squaring the repeated expression, and the sum is taken in the same order. The final product is also the same expression, so callers that truncate to whole metres get the same integers.

The solver's azimuth is in radians and runs from minus pi to pi, which is awkward to display. I convert it to degrees, add 360 and take the remainder by 360. A plain "add 360 if negative" has a small trap: a bearing a hair below zero rounds to exactly 360.0 after the addition, which breaks the promise that the value stays below 360. The remainder turns that case into 0.

For the compass point, each of the eight names covers 45 degrees centred on its own direction, so dividing by 45 and rounding gives the index. North straddles the wrap: 350 divided by 45 rounds to 8, which the modulo by the array length brings back to index 0. On the boundaries, 22.5 rounds up to NE and 337.5 rounds up to N. The method expects a bearing in the range the bearing method returns, and its comment says so; a negative angle from some other source would not be a valid argument. I let it take the bearing instead of four coordinates so that a caller wanting both forms solves the problem only once for them.

The sample points in main show the difference. From 23.171763, 113.385837 to 23.177444, 113.417861, the present code prints one number, a distance of a little over 3.3 km. With the new code that line is unchanged and a second one follows, with a bearing of roughly 79 degrees and E, since the second point is about five times as far east as it is north. A simpler pair is 0, 0 to 0, 1: the northward term is 0 and the eastward one positive, so the bearing is 90 and the point is E. Swapping the two gives minus 90 from atan2, which becomes 270 and W.

Some special pairs need thought. Two points on one meridian have a zero eastward term, so the bearing is 0 when the second is further north and 180 when it is further south. Coincident points make both terms zero, and atan2 of two zeros is 0, so no extra guard is needed; the compass name is then N, which means little, and a caller can tell this case from the distance being 0. For nearly opposite points the loop can stop at its cap of 20 passes, and the bearing then rests on the last pass just as the distance does. That hardly matters for a nearby list.

The header comment credits the loop to computeDistance and speaks only of a distance, so it has to describe the solver and the bearing as well. A test should pin the four cardinal directions, a pair whose raw angle is negative, coincident points, and the compass names on both sides of 22.5 and 337.5. It should also compare computeDistance for a few pairs against values captured from the present code, with exact equality, because the unchanged distance is the part existing users rely on.

@@ -1,8 +1,9 @@
 /*
- * Computes the distance in metres between two latitude/longitude points given in degrees, on the
- * WGS-84 ellipsoid rather than a sphere. computeDistance refines the longitude difference on the
- * auxiliary sphere in a loop of at most 20 passes, then turns the resulting arc into an ellipsoid
- * length with series corrections. main only prints the result for two sample points.
+ * Computes the distance in metres and the bearing in degrees between two latitude/longitude points
+ * given in degrees, on the WGS-84 ellipsoid rather than a sphere. Both come from solveInverse, which
+ * refines the longitude difference on the auxiliary sphere in a loop of at most 20 passes, then
+ * turns the resulting arc into an ellipsoid length with series corrections. main only prints the
+ * results for two sample points.
  */
 package com.solreza.dev.controlSet.nearby;
 
@@ -11,13 +12,46 @@
  * This class is mainly to realize the latitude and longitude distance algorithm
  */
 public class GPSUtil {
+    // The eight compass points, clockwise from north and 45 degrees apart.
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     public static void main(String[] args) {
         // “ 23.171763 113.385837” and “ 23.177444 113.417861”
         double v = computeDistance(23.171763, 113.385837, 23.177444, 113.417861);
         System.out.println(v);
+        double bearing = computeBearing(23.171763, 113.385837, 23.177444, 113.417861);
+        System.out.println(bearing + " " + toCompassPoint(bearing));
     }
 
     public static double computeDistance(double lat1, double long1, double lat2, double long2) {
+        return solveInverse(lat1, long1, lat2, long2)[0];
+    }
+
+    /**
+     * Direction in which the path from the first point to the second sets out, in degrees
+     * clockwise from true north, from 0 up to but not including 360. Coincident points give 0.
+     */
+    public static double computeBearing(double lat1, double long1, double lat2, double long2) {
+        double degrees = Math.toDegrees(solveInverse(lat1, long1, lat2, long2)[1]);
+        // The remainder also maps a tiny negative angle, which rounds to 360 when shifted, to 0.
+        return (degrees + 360) % 360;
+    }
+
+    /**
+     * Names the compass point nearest to a bearing as returned by computeBearing.
+     */
+    public static String toCompassPoint(double bearing) {
+        // Each point covers 45 degrees centred on its own direction, so bearings from 337.5 on
+        // round to 8 and wrap around to north.
+        int sector = (int) Math.round(bearing / 45) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[sector];
+    }
+
+    /**
+     * Solves for the path between the two points and returns its length in metres, followed by
+     * its azimuth at the first point in radians, from -PI to PI.
+     */
+    private static double[] solveInverse(double lat1, double long1, double lat2, double long2) {
         double a, b, R;
         //equatorial_radius 赤道半径(单位m)
         R = 6378137;
@@ -46,8 +80,13 @@
         double sinSqSigma;
         double sinSigma, cosSigma, sinAlpha, sigma, cos2SigmaM;
         double cCoefficient, lCoefficient;
+        // Eastward and northward components, at the first point, of the arc to the second; their
+        // squares add up to sinSqSigma and their angle is the azimuth.
+        double eastPart, northPart;
         do {
-            sinSqSigma = (cosU2 * Math.sin(lambda)) * (cosU2 * Math.sin(lambda)) + (cosU1 * sinU2 - sinU1 * cosU2 * Math.cos(lambda)) * (cosU1 * sinU2 - sinU1 * cosU2 * Math.cos(lambda));
+            eastPart = cosU2 * Math.sin(lambda);
+            northPart = cosU1 * sinU2 - sinU1 * cosU2 * Math.cos(lambda);
+            sinSqSigma = eastPart * eastPart + northPart * northPart;
             sinSigma = Math.sqrt(sinSqSigma);
             cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * Math.cos(lambda);
             sigma = Math.atan2(sinSigma, cosSigma);
@@ -80,7 +119,8 @@
                 bCoefficient * sinSigma * (cos2SigmaM + ((bCoefficient / 4) * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM) - ((bCoefficient / 6) * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)))));
         // Multiplying by the polar radius c gives metres; callers such as the list task truncate
         // this to whole metres.
-        return c * b * (sigma - deltaSigma);
+        double distance = c * b * (sigma - deltaSigma);
+        return new double[]{distance, Math.atan2(eastPart, northPart)};
 
     }
 }
